Updating the recording header starts a delayed shrink that nothing can stop. If the header is destroyed during the wait or the shrink, the animation still runs against its views. A second update starts another shrink, so a header that is already small, or halfway there, jumps back to full height. The share icon also stays as it is during the wait, then drops to transparent when its fade begins.

The header should shrink once, later updates should only refresh its content, destroying it should stop any waiting or running shrink, and the share icon should stay hidden and untappable until its fade starts.

As it stands, updateData rebinds the record, builds a new ValueAnimator and hands it to a Runnable posted on a new Handler with a delay of 1200 ms. The animator then runs for 800 ms, moving the height from 145dp to 90dp and the white background from alpha 128 to 255. It fades the share icon along the same fraction, and at the end it changes the player's progress colour.

The cause of the trouble is ownership. The animator, the Handler and the Runnable are all local to the method, so once updateData returns the header holds no reference to any of them. It can't tell that a shrink is waiting or running, can't tell that one has already finished, and has nothing to cancel when it goes away.

The destroy case is the most serious. onDestroy does nothing but call super. I know that the list fragment calls onDestroy on its header and also builds new RecordHeader instances, so a header can be discarded while the page around it carries on. If that happens 600 ms after updateData, the Runnable still fires at 1200 ms, and the update listener asks for getContext and getContentView on every frame. What those return after destruction depends on the base class, which I still have to check, but at best the work is wasted on a dead view and at worst it throws.

The repeated update is the visible one. Take density 2, where 145dp is 290px and 90dp is 180px, and a second updateData 500 ms after the first. Today the first animator starts at 1200 ms and the second at 1700 ms. With the default easing the first has reached a value of about 69 by then, a height of 214px, and the second sets 290px again. The header jumps up, the two overlap until 2000 ms, and the last shrink ends at 2500 ms. With one shrink per header, the first runs undisturbed and ends at 2000 ms, and the second call only refreshes the content.

An update on a header that has already shrunk is just as clear. Today, 1200 ms after such a call, the height goes from 180px straight to 290px and glides down again, because the starting height is fixed at 145dp whatever the header looks like. Under the new rule it stays at 180px and only the record changes, which is what an update to an already compact header ought to look like.

The share icon has a smaller flaw with the same root. In the animation code its alpha is touched only by the update listener, so during the 1200 ms wait it shows at whatever strength it had, most likely fully opaque for a record with a positive id. The first frame then sets it to 0 and it fades back in. An icon meant to fade in therefore appears, vanishes and appears again.

My answer is to give the header a small record of where it is in the shrink: expanded, waiting, running or collapsed. Only an expanded header schedules a shrink, and the state moves forward and never back. Three booleans could carry the same information, but they would allow combinations that mean nothing, and the four stages are exactly what the behaviour has.

I considered restarting the shrink on each update, cancelling the old one first. That cures the overlap, but it still throws a collapsed header back to 145dp, and it pushes the end further away with each call. Letting the first shrink finish is calmer, and bindingData refreshes the player, time and share button whatever the height is.

ValueAnimator has its own start delay, which would make the Handler unnecessary and give me one object to cancel. I prefer to keep the Handler, because the animator's delay follows the system's animation scale. On a device with animations switched off, the header would shrink at once instead of after 1200 ms, and that pause probably exists so that the user can read the success message. The Handler becomes a field bound to the main looper, so building a header doesn't depend on which thread does it, and the Runnable becomes a field so that it can be removed.

Cancelling needs some care. Animator calls onAnimationEnd after onAnimationCancel as well, so the end callback can't treat every ending as a completed shrink. I keep a flag in the listener that is set on cancel. When it is set, the header is not marked as collapsed and the progress colour is left alone. The reference to the animator is cleared either way.

onDestroy removes the pending Runnable and cancels a running animator before it calls super, since the base class may release the views and the context. onPause looks like another natural place to stop the shrink, but the list adapter also calls the header's onPause, presumably so that a list item can play alone. Stopping there would freeze the header halfway whenever the user taps a recording in the list, so I leave onPause out of it.

For the icon, scheduling the shrink sets its alpha to 0 and disables it, and the start of the shrink enables it again. Disabling matters because a transparent view still takes taps, and opening the share window from something invisible would be odd. I use the enabled flag and not the clickable one, because setOnClickListener makes a view clickable again, and a rebind during the wait probably sets that listener anew.

The timing and end values stay the same: 1200 ms of wait, 800 ms of shrink, 145dp to 90dp, alpha 128 to 255. I name them, because the two heights and the two alphas are bare numbers inside the frame callback, and I convert the heights to pixels once at the start and not on every frame. The setTarget call goes away, since it has no effect on a plain ValueAnimator. The description at the top of the class also has to say that the shrink happens only once and ends with onDestroy.

A test should pin down four things with a controlled main looper. Two calls to updateData leave one shrink, ending at the 90dp height. A call after the shrink leaves the height alone while the new record is bound. Destroying during the wait, and again during the shrink, leaves height and progress colour untouched from then on. During the wait the share icon has alpha 0 and is disabled, and once the shrink starts it is enabled. Where updateData is called from still has to be checked, in case some caller counts on the header springing back, though I doubt that any does.

@@ -2,17 +2,20 @@
  * Header of the recording list that shows one Record: its player, a friendly time and a share
  * button that appears only for records with a positive id. The adapter overload of bindingData
  * links the header player to the list adapter so that only one of them plays at a time. updateData
- * rebinds the header and, after a delay, plays an animation that shrinks the header and fades in
- * its background and share icon. The four show methods each make one of the loading, retry,
- * success and errorView state views visible and hide the other three.
+ * rebinds the header and, on its first call, waits and then plays an animation that shrinks the
+ * header and fades in its background and share icon; later calls only rebind, and onDestroy stops
+ * an animation that is still waiting or running. The four show methods each make one of the
+ * loading, retry, success and errorView state views visible and hide the other three.
  */
 package com.nornerel.music.fragment.solfege;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
  */
 public class RecordHeader extends AbsBaseHeader<Record> {
 
+    // Time the header keeps its full height after updateData before it starts to shrink.
+    private static final long COLLAPSE_DELAY_MS = 1200L;
+
+    // Time the shrink itself takes.
+    private static final long COLLAPSE_DURATION_MS = 800L;
+
+    // Header height in dp before and after the shrink.
+    private static final float EXPANDED_HEIGHT_DP = 145f;
+    private static final float COLLAPSED_HEIGHT_DP = 90f;
+
+    // Alpha of the white background before and after the shrink.
+    private static final int EXPANDED_BACKGROUND_ALPHA = 128;
+    private static final int COLLAPSED_BACKGROUND_ALPHA = 255;
+
+    // Stages of the shrink. A header passes through them once, in this order.
+    private enum CollapseState {
+        EXPANDED, WAITING, RUNNING, COLLAPSED
+    }
+
     @BindView(R.id.yi_progress)
     View loadingView;
 
@@ -66,6 +88,24 @@
 
     @BindView(R.id.yi_item_container)
     View itemView;
+
+    private CollapseState collapseState = CollapseState.EXPANDED;
+
+    // Delays the start of the shrink. The delay is kept out of the animator because the animator's
+    // own start delay follows the animation scale of the system.
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field so that cancelCollapse can remove it while it is still waiting.
+    private final Runnable collapseStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            startCollapse();
+        }
+    };
+
+    // The running shrink, or null when none is running.
+    private ValueAnimator collapseAnimator;
 
     @Override
     public int inflateViewId() {
@@ -147,10 +187,35 @@
     public void updateData(Record data) {
         bindingData(data);
 
+        // Only the first update shrinks the header. A shrink that is waiting or running goes on
+        // undisturbed, and a header that is already small keeps its height.
+        if (collapseState == CollapseState.EXPANDED) {
+            scheduleCollapse();
+        }
+    }
+
+    private void scheduleCollapse() {
+        collapseState = CollapseState.WAITING;
+
+        // The share icon fades in with the shrink, so it stays hidden during the wait. It is also
+        // disabled, because a transparent view would still take taps.
+        shareImage.setAlpha(0f);
+        shareImage.setEnabled(false);
+
+        collapseHandler.postDelayed(collapseStarter, COLLAPSE_DELAY_MS);
+    }
+
+    private void startCollapse() {
+        collapseState = CollapseState.RUNNING;
+        shareImage.setEnabled(true);
+
+        final int expandedHeight = DensityUtil.dip2px(getContext(), EXPANDED_HEIGHT_DP);
+        final int collapsedHeight = DensityUtil.dip2px(getContext(), COLLAPSED_HEIGHT_DP);
+
         // The animation runs from 0 to 100, and the update listener turns each value into a
         // fraction from 0 to 1.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        collapseAnimator = ValueAnimator.ofInt(0, 100);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Integer) animation.getAnimatedValue() / 100f;
@@ -158,51 +223,57 @@
 
                 // Height moves from 145dp to 90dp; at fraction 0.5 with density 2, IntEvaluator
                 // gives 290 + 0.5*(180 - 290) = 235px.
-                int height =
-                                intEval.evaluate(fraction,
-                                                DensityUtil.dip2px(getContext(), 145f),
-                                                DensityUtil.dip2px(getContext(), 90f));
+                int height = intEval.evaluate(fraction, expandedHeight, collapsedHeight);
                 getContentView().getLayoutParams().height = height;
                 getContentView().requestLayout();
 
                 // Background alpha goes from 128 to 255; at fraction 0.5 this is 128 + 0.5*127,
                 // which the evaluator truncates to 191.
                 int backgroundColor =
-                                intEval.evaluate(fraction, 128, 255);
+                                intEval.evaluate(fraction,
+                                                EXPANDED_BACKGROUND_ALPHA,
+                                                COLLAPSED_BACKGROUND_ALPHA);
                 itemView.setBackgroundColor(Color.argb(backgroundColor, 255, 255, 255));
 
                 shareImage.setAlpha(fraction);
             }
         });
-        animator.setDuration(800);
-        animator.setTarget(this);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {};
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {};
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+
+                // A cancelled animation also ends here, but its header has not finished shrinking.
+                if (cancelled) {
+                    return;
+                }
+
+                collapseState = CollapseState.COLLAPSED;
                 // The progress colour of the player is changed only after the shrink has finished.
                 playerView.setProgressColor(Color.parseColor("#4598FF"));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {};
         });
-
-        // The animation starts 1200 ms after rebinding and runs for 800 ms, so it ends about two
-        // seconds after updateData.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 1200L);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops the shrink, whether it is still waiting for its delay or already running.
+     */
+    private void cancelCollapse() {
+        collapseHandler.removeCallbacks(collapseStarter);
+
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     public void showProgress() {
@@ -262,6 +333,10 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super, so that no frame reaches the views once the base class lets go of
+        // them. onPause does not do this, because the list adapter also calls it to stop playback.
+        cancelCollapse();
+
         super.onDestroy();
     }
 }
